The permission panel stacks the close icon, the image, the description and the accept button with no way to scroll. In a low window, such as a phone in landscape or split screen, or with a long description, the button is squeezed or disappears, so the user cannot accept the request.

The close icon and the accept button should stay reachable whatever the window height and text length, with the image and description scrolling between them when they do not fit. In low windows the image should sit beside the description. Panels that already fit in taller windows should look as they do today, and callers should not need to change.

PermissionContent is one Column that places its children from top to bottom: the close icon, the optional image, the description and then the accept button. Nothing in it scrolls. The image is a fixed 150dp square, the description takes whatever height its text needs plus 24dp above and 8dp below, and the button comes last, with a comment that puts its share at about 68dp.

The cause of the problem is the order in which a Column measures children that have no weight. Each child is offered the height left over by the children before it, so the last child absorbs any shortage. Here the last child is the button, which is the one the user needs. A long description does not get cut to make room; it takes the space first, and the button gets the remainder, which can be zero.

A landscape case shows this. Take a window 360dp high, an image, and a description whose text is 100dp tall, and assume roughly 60dp goes to the outer spacing and the close icon. The image and description need 150 + 24 + 100 + 8 = 282dp, which leaves 18dp for a button that wants 68dp. In portrait the same thing happens with longer text: at 640dp high with 500dp of text, the image and description need 682dp and the button gets nothing at all.

The first decision is what should scroll. Putting a scroll on the whole Column would be the smallest change, but then the button could start below the visible area, and a user might not realise that there is more to see. I prefer to pin the close icon and the button and scroll only the part between them. That part explains the request, while the two pinned controls answer it.

The Column already offers the tool for this. A child with a weight is measured after all the children without one, so the icon and the button take their height first and the body gets what remains. I pass fill = false because otherwise the body would stretch to the full remaining height, and a short panel would grow to fill its parent. With fill = false, a body that needs less than the remainder keeps its natural height.

There is one trap with verticalScroll: Compose throws if it is measured with an infinite maximum height. A host that wraps the panel in its own scrolling container would pass exactly that, and today such a host works. I therefore cap the panel with heightIn at LocalConfiguration.current.screenHeightDp. If the parent passes a smaller bound, that smaller bound still wins; if it passes none, the window height makes the constraint finite. I considered BoxWithConstraints for the same purpose, but it does not support intrinsic measurement, and the cap is simpler.

Scrolling alone would keep the button reachable, but it would serve landscape poorly. In the 360dp example the body would get 360 - 60 - 68 = 232dp, and the image alone would use 150dp of it, although a landscape window has plenty of unused width. So below a height limit I place the image and the description in a Row. The body is then as tall as the larger of the two instead of their sum.

In that landscape example the text column is 166dp narrower, from the 150dp image and a 16dp gap, so the text wraps onto more lines. If it grows from 100dp to 140dp, the description takes 172dp with its padding and the Row is 172dp high. Adding 60dp and 68dp gives 300dp, so the whole panel fits in 360dp without scrolling. In the 640dp portrait example the layout stays stacked, the body gets 512dp and scrolls its 682dp of content, and the button keeps its full height.

For the limit I choose 480dp, which is the usual Android boundary for a compact window height. The comparison is strict, so 479 gives the side-by-side layout and 480 stays stacked. Using the height rather than the orientation matters in split screen, where a window can be low without being in landscape. The consequence is that a small panel with an image changes its look in such a window even if it used to fit, and that is the intended result.

Without an image there is nothing to put beside the text. A null permissionImageRes therefore keeps the stacked layout at every height, and the description still follows the close icon directly. The Row branch checks for null itself, so the image composable can take a plain Int.

The image and the description are needed in both arrangements, so I move each into a small private composable instead of writing them twice. The image keeps its 150dp box with the 18dp gap taken out of it, and the text keeps its 24dp and 8dp padding, font size, weight and centring. In the stacked branch an inner Column with CenterHorizontally does what the separate align calls do now. It fills the width, so the centre line does not move.

The signature of PermissionContent stays as it is, so callers compile and pass the same arguments. The header comment, however, says that the composable keeps no state, and that stops being true because rememberScrollState holds a scroll position. I correct that sentence. The position belongs to PermissionContent and not to either arrangement, so switching between them does not create a second scroll state.

One point still has to be checked on a device. The panel is probably hosted in a view-based bottom sheet, and such a sheet also reacts to vertical drags. Dragging the description down might move the sheet instead of the text, depending on how the host handles nested scrolling. That belongs to the host, and the button stays pinned within the panel either way. I also leave the button's size alone, because changing it would affect every panel and not only those that run out of room.

Compose UI tests should pin down the behaviour by giving the panel a bounded height and a very long description, then asserting that the accept button is displayed and that a tap on it calls onAcceptClick. Another test should provide a LocalConfiguration with a height of 479 and then 480, and compare the positions of the image and the text. A null image at a low height, a short description whose panel stays shorter than its parent, and a panel inside a scrolling parent cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a permission request panel as a Compose column with a white fill and rounded top corners,
  * fitting the top edge of a bottom sheet. The caller passes the texts, an optional image resource
- * and two callbacks. The composable keeps no state: a tap on the close icon calls onCloseClick,
- * and a tap on the button calls onAcceptClick. The string keys declared here name the description,
- * accept text and image fields.
+ * and two callbacks: a tap on the close icon calls onCloseClick, and a tap on the button calls
+ * onAcceptClick. The image and the description scroll between the two when they do not fit, and
+ * that scroll position is the only state kept here. The string keys declared here name the
+ * description, accept text and image fields.
  */
 package kz.albevo.permissions.dialog.bottomsheet
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,17 +50,27 @@
 
 const val IMAGE_RES_KEY: String = "imageRes"
 
+/**
+ * In windows lower than this many dp the image stands beside the description, not above it.
+ */
+private const val COMPACT_HEIGHT_DP: Int = 480
+
 private const val NO_RES_ID: Int = -1
 
 private const val NO_RES_STRING: String = ""
 
 @Composable
 fun PermissionContent(permissionImageRes: Int?, description: String, acceptText: String, onCloseClick: () -> Unit, onAcceptClick: () -> Unit) {
+    // The panel is capped at the window height, so the scrolling part below always gets a finite
+    // height, even when the parent sets no limit.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+
     // The clip and the background use the same top-only 16dp rounding, so the fill and the content
     // share the curved top edge while the bottom stays square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = windowHeightDp.dp)
             .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(
                 color = Color.White,
@@ -75,30 +91,16 @@
                 .clickable { onCloseClick() },
         )
 
-        // The image is drawn only when a resource id is given. With null it is skipped, and the
-        // description follows the close icon directly.
-        permissionImageRes?.let {
-            // The padding comes after the 150dp size, so the 18dp top gap is taken out of the
-            // 150dp box instead of being added to it.
-            Image(
-                painter = painterResource(id = it),
-                null,
-                modifier = Modifier
-                    .height(150.dp)
-                    .width(150.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 18.dp)
-            )
-        }
-
-        Text(
-            text = description,
+        // The weight gives the body the height left over by the close icon and the button, so both
+        // stay in place while the body scrolls. fill = false keeps a short panel short.
+        PermissionBody(
+            permissionImageRes = permissionImageRes,
+            description = description,
+            sideBySide = windowHeightDp < COMPACT_HEIGHT_DP,
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 8.dp)
-                .align(alignment = Alignment.CenterHorizontally),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         )
 
         // The height comes after the padding, so 44dp is the size inside the 16dp top and 8dp
@@ -128,3 +130,50 @@
         }
     }
 }
+
+@Composable
+private fun PermissionBody(permissionImageRes: Int?, description: String, sideBySide: Boolean, modifier: Modifier) {
+    // The image is drawn only when a resource id is given. With null the description stands alone
+    // in the stacked layout, whatever the window height.
+    if (sideBySide && permissionImageRes != null) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            PermissionImage(imageRes = permissionImageRes)
+            PermissionDescription(
+                description = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+            )
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            permissionImageRes?.let { PermissionImage(imageRes = it) }
+            PermissionDescription(description = description)
+        }
+    }
+}
+
+@Composable
+private fun PermissionImage(imageRes: Int) {
+    // The padding comes after the 150dp size, so the 18dp top gap is taken out of the 150dp box
+    // instead of being added to it.
+    Image(
+        painter = painterResource(id = imageRes),
+        null,
+        modifier = Modifier
+            .height(150.dp)
+            .width(150.dp)
+            .padding(top = 18.dp)
+    )
+}
+
+@Composable
+private fun PermissionDescription(description: String, modifier: Modifier = Modifier) {
+    Text(
+        text = description,
+        modifier = modifier.padding(top = 24.dp, bottom = 8.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
